A database file that was first created for one table index and is later opened with another never gets the second index's table. The open succeeds, whether the version is the same or higher, and then the first query or insert fails. Opening a file for writing should leave the selected table in place, with existing tables and rows kept. Read-only opens should not attempt any schema change.

The table for a helper's index is only made in onCreate, and the base class calls that once, when the file is new. After that the file carries a version and creation is never considered again. The version says nothing about which index was used, so a file stamped under one index looks finished to a helper that has another. The upgrade path does not help either: upgradeDefaultTable, for one, has an empty body, so only the stored version moves.

Take a file created at version 1 with index 5, which holds vtmypmaetmutfotvhyiny. If I open it at version 1 with index 29, neither callback runs, hrseqtxbunmbzjsjeplkh is absent, and the first statement against it fails with a missing table error. At version 2 the default upgrade runs, does nothing, and the result is the same apart from the stamp. With the new code both opens go on to onOpen, which creates hrseqtxbunmbzjsjeplkh and leaves vtmypmaetmutfotvhyiny and its rows alone.

I considered creating the table in the upgrade step, but that covers only a version increase. The callers I know of all pass version 1, so the same-version case is the more likely one to matter. onOpen runs after either callback and also when neither is needed, so one hook covers every route. I also don't want onOpen to call onCreate directly, because onCreate is documented as running once per file inside the creation transaction. Moving the index switch into createSelectedTable keeps that statement true and still leaves a single place that maps an index to a table.

The repeat has to be harmless, since a brand new file now reaches the creation statement twice, once from onCreate and once from onOpen. The statements use IF NOT EXISTS, so the second pass finds the table and leaves it as it is. The same holds for every ordinary reopen, at the cost of one small statement. A read-only database is the exception: a CREATE there cannot succeed if the table is missing, so onOpen checks isReadOnly and skips. Such an open behaves as it does now, and the table appears at the next writable open. The comment on upgradeDefaultTable needs a small addition, because an open that upgrades the file may now also add a table, even though the upgrade body itself still does nothing.

Current callers give each index its own file name, so they should get the same tables as before. A test should create a file with index 5, insert a row, close it, reopen it with index 29 at the same version, and check that the new table accepts an insert and the old row is still there. A second case should do the same with a higher version. A third should reopen with the original index and confirm that its rows survive, which pins down that the repeated creation never rebuilds a table.

@@ -35,6 +35,14 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        this.createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table that tableIndex selects. Every statement uses IF NOT EXISTS, so calling
+     * this when the table is already there leaves the table and its rows as they are.
+     */
+    private final void createSelectedTable(SQLiteDatabase db) {
         // For example, index 5 creates vtmypmaetmutfotvhyiny, while index 29 or -1 takes the
         // default branch and creates hrseqtxbunmbzjsjeplkh.
         switch(this.tableIndex) {
@@ -242,8 +250,24 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. A file first created
+     * under another index already has a version, so onCreate is not called for it again and the
+     * table for this index would be missing; it is created here instead. Tables that belong to
+     * other indexes are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a new table, so that waits for the next writable open.
+        if (!db.isReadOnly()) {
+            this.createSelectedTable(db);
+        }
+    }
+
+    /**
      * The body has no statements, so an upgrade on the default table keeps its rows and columns
-     * and only the stored version number changes.
+     * and this step changes only the stored version number. If the table is missing from the
+     * file, onOpen creates it afterwards.
      */
     private final void upgradeDefaultTable(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
